The floating payment badge can be dragged anywhere, including completely past the edge of the chat screen, and from there nobody can grab or tap it again. It also stays wherever the finger leaves it, covering messages, and ends up out of view or away from its edge when the content area changes size. Keep the badge fully inside the content area while it is dragged. On release, or if the drag is interrupted, let it glide to the nearer side, and keep it there, still visible, when the area resizes. Tapping, and the badge's starting place, should stay as they are.

The move handling adds the finger's change since the last event straight onto `getTranslationX()` and `getTranslationY()`. Nothing compares the result with the size of the frame the badge sits in, so the translation can grow without limit. A view drawn wholly outside its parent receives no touches. Once the badge is out there, the user loses the one control that the chat screen puts up for paying.

Numbers make it plain. Take density 2, a content frame 1080 px wide and 2200 px high, and a badge measuring 200 by 80. The right margin of 10 dp is 20 px, so the badge starts with its left edge at 860. If the drag accumulates 300 px to the right, the present lines set a translation of 300 and the left edge lands at 1160, past the frame's 1080. The badge is gone. With a limit that keeps the same 20 px gap on every side, the largest allowed left edge is 1080 - 200 - 20 = 860, so the badge simply stays at 860.

The obvious repair is to limit the sum of the current translation and the latest change. I don't want that, because the overshoot is then forgotten. A finger that runs 300 px past the edge and comes back would pull the badge inwards from the first pixel of the return, and badge and finger would end up 300 px apart. So I keep the wanted position separately in `dragX` and `dragY`, let those run freely, and limit only what is drawn. In the example `dragX` reaches 1160 while the badge is drawn at 860, and the badge moves again only once the finger has made up the difference.

Working in frame coordinates with `getX()` and `setX()` keeps this simple. `setX()` still only alters the translation, so the layout margins stay untouched, which is what the existing comment promises. The wanted position is taken at the moment the 5 dp threshold is crossed, and the same event's change is then added to it. The first step of a drag therefore feels the way it does today, with no jump to catch up with the press point.

On release the badge goes to the nearer side, judged by its centre. If it is let go with its left edge at 300, its centre is at 400, which is left of the frame's middle at 540, so it glides to a left edge of 20. Its height stays where the finger left it. I considered only limiting the position and leaving the badge wherever it is dropped, but a badge resting in the middle of a chat covers messages, and a fixed side also gives a clear answer to where it belongs when the frame changes size.

Resizing matters because the badge is laid out with `Gravity.END | Gravity.TOP` plus a translation. When the frame gets shorter, most likely because the keyboard opens, the top margin and the translation stay the same. A badge dragged down to 1800 is then below the bottom of a frame that has shrunk to 1400. When the width changes, a badge parked on the left shifts along with the right edge and leaves its side. I therefore listen for layout of the content frame itself. The badge's own `onLayout` won't do, since its bounds can stay identical while the frame shrinks.

For that case I remember the side and the height chosen at release, not just the last drawn position. With the frame at 1400 the limit gives 1400 - 80 - 20 = 1300, and once the frame is back at 2200 the remembered 1800 fits again and the badge returns there. If I overwrote the height with the limited value, every opening of the keyboard would push the badge up for good.

The layout reaction places the badge at once instead of animating. The frame can be laid out often, probably whenever messages arrive, and restarting a glide each time would stretch it out. Setting an unchanged position costs practically nothing. The price is that a layout pass in the middle of a glide cuts the glide short and the badge lands immediately, which I accept for a 200 ms movement. A badge that has never been dragged is left alone, so it keeps the place its layout parameters give it. While a finger is dragging, the reaction also holds off, because the next move is limited against the new size anyway.

For this the `dragged` flag has to mean that a drag is under way. Today it stays true after the release until the next press, which would block the layout reaction. Resetting it when the drag ends is safe, since the release branch has already tested it by then and still returns true, so no click follows. An interrupted drag needs the same ending: `ACTION_CANCEL` now settles the badge too, and then still goes on to `super.onTouchEvent`, which clears the pressed state as before.

A glide can meet a new touch. A plain tap lets it finish and still clicks. Only a real drag stops it, and it does so before reading `getX()`, so the drag takes over from where the badge is drawn at that instant rather than from where it was heading.

Removal needs some care. `destory()` has to take the listener off the frame before the view leaves it, otherwise the frame would hold on to the badge and later reach into a parent that is null. Removing the view during a drag can deliver a cancel, which starts a glide, so the animation is stopped after `removeView` and not before. The chat activities use the constructor, `show()` and `destory()`, and these keep their signatures. Showing the same badge again brings it back to the side it was parked on.

A test should pin down that a long drag past each edge leaves the badge 10 dp inside, and that returning the finger only moves it after the overshoot is made up. It should also check that a release on either half picks the right side, that shrinking and restoring the frame brings back the height, that a cancelled drag settles, and that a tap still clicks while a drag does not. A frame smaller than the badge plus both gaps deserves a case as well: `limit` applies the lower bound last, so the badge then sits at the gap from the left or top.

@@ -2,7 +2,8 @@
  * A TextView built in code as a rounded orange badge; show() adds it on top of the activity's
  * content frame and destory() removes it. Its touch handling records the press point and moves the
  * view by translation once the finger strays more than 5 dp. It then swallows the release, so a
- * drag does not also count as a click.
+ * drag does not also count as a click. A dragged badge stays inside the content frame and, when let
+ * go, glides to the nearer side, where it also stays when the frame changes size.
  */
 package com.lordefen.tx.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +31,33 @@
      * Raw screen coordinates: downX/downY mark the press and lastX/lastY the previous move.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * True from the moment the finger strays far enough until the drag ends.
+     */
     private boolean dragged;
+    /**
+     * Space in dp kept between the badge and the edges of the content frame.
+     */
+    private static final float EDGE_GAP = 10;
+    /**
+     * Where the finger wants the badge, in frame coordinates; may lie outside the frame.
+     */
+    private float dragX, dragY;
+    /**
+     * Resting place chosen by the last drag; docked is false until there has been one.
+     */
+    private boolean docked, dockRight;
+    private float dockY;
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // During a drag the next move applies the new limits anyway.
+            if (docked && !dragged) {
+                dock(false);
+            }
+        }
+    };
 
     public ChatView(Activity activity) {
         super(activity);
@@ -63,16 +91,54 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
         // For example, 800 px from the top of the content frame on a 2400 px tall screen.
         lp.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
-        lp.rightMargin = dp(10);
+        lp.rightMargin = dp(EDGE_GAP);
         content.addView(this, lp);
+        content.addOnLayoutChangeListener(frameListener);
     }
 
     public void destory() {
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup frame = (ViewGroup) getParent();
+            frame.removeOnLayoutChangeListener(frameListener);
+            frame.removeView(this);
         }
+        // Comes after the removal, which can cancel a drag and so start a glide.
+        animate().cancel();
         // Clears the click listener too, so taps do nothing if the badge is shown again.
         setOnClickListener(null);
+    }
+
+    /**
+     * Limits a left or top position so that the badge keeps its gap to both edges of the frame.
+     */
+    private float limit(float pos, int size, int frameSize) {
+        int gap = dp(EDGE_GAP);
+        return Math.max(gap, Math.min(pos, frameSize - size - gap));
+    }
+
+    /**
+     * Ends a drag: picks the nearer side and the current height as resting place and glides there.
+     */
+    private void settle() {
+        dragged = false;
+        docked = true;
+        dockRight = getX() + getWidth() / 2f > ((ViewGroup) getParent()).getWidth() / 2f;
+        dockY = getY();
+        dock(true);
+    }
+
+    private void dock(boolean glide) {
+        ViewGroup frame = (ViewGroup) getParent();
+        float x = limit(dockRight ? frame.getWidth() : 0, getWidth(), frame.getWidth());
+        // dockY itself is kept, so the badge returns to it when a shrunken frame grows again.
+        float y = limit(dockY, getHeight(), frame.getHeight());
+        animate().cancel();
+        if (glide) {
+            animate().x(x).y(y).setDuration(200);
+        } else {
+            setX(x);
+            setY(y);
+        }
     }
 
     @Override
@@ -88,14 +154,22 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX(), y = event.getRawY();
                 // At density 2 the threshold is 10 px, so a slide of 6 px still counts as a tap.
-                if (Math.abs(x - downX) > dp(5) || Math.abs(y - downY) > dp(5)) {
+                if (!dragged && (Math.abs(x - downX) > dp(5) || Math.abs(y - downY) > dp(5))) {
                     dragged = true;
+                    // Takes over from a glide that is still running.
+                    animate().cancel();
+                    dragX = getX();
+                    dragY = getY();
                 }
                 if (dragged) {
                     // Moves by the change since the last event, altering only the drawn offset and
-                    // not the layout margins.
-                    setTranslationX(getTranslationX() + x - lastX);
-                    setTranslationY(getTranslationY() + y - lastY);
+                    // not the layout margins. The limits apply to the drawn position alone, so a
+                    // finger coming back from beyond the edge meets the badge where it left it.
+                    ViewGroup frame = (ViewGroup) getParent();
+                    dragX += x - lastX;
+                    dragY += y - lastY;
+                    setX(limit(dragX, getWidth(), frame.getWidth()));
+                    setY(limit(dragY, getHeight(), frame.getHeight()));
                 }
                 lastX = x;
                 lastY = y;
@@ -106,7 +180,14 @@
                 // without a drag, super handles the release and performs the click.
                 if (dragged) {
                     setPressed(false);
+                    settle();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the badge in the middle of the screen.
+                if (dragged) {
+                    settle();
                 }
                 break;
         }
